Cropping a profile picture cannot reach the sides of the image when the crop frame is narrower than the view. Vertically the picture snaps to the frame's top and bottom. Horizontally it snaps to the view's own edges, so a strip on each side of the picture can never be dragged into the frame and cannot be cropped. The picture should line up with the crop frame on both axes, the same way it already does vertically. The animated fit should also finish exactly where an immediate fit would, because the two currently measure the picture differently.

Today `fitToBounds` computes two corrections from the picture's mapped bounds. The vertical one is gated on `allowDrag`. It compares the picture against the crop frame: `cropView.getHeight()` for the size, and `cropView.getTop()` and `cropView.getBottom()` for the edges. The horizontal one is gated on `allowScale` and compares against the view itself: `getWidth()` for the size, `0` for the left edge and `viewWidth` for the right edge. `animateFitToBounds` repeats both branches with the same constants. It also records in `p0` the picture edge each move starts from.

That asymmetry only matters when the crop frame does not span the full width of the view, but then it matters a lot. Take a 1080 wide view with a frame from 100 to 980 and a picture that has been zoomed to span 50..1550. The current horizontal branch sees `rect.left` of 50, which is greater than 0, so it sets `deltaX = -50` and puts the left edge at 0. Pixels 0..100 of the picture in view coordinates lie left of the frame. Every time the user drags that part toward the frame, it snaps back out. The same holds on the right. The leftmost and rightmost strips of the image are simply not croppable. `getMapCropRect` maps the frame, not the view, back into bitmap coordinates, so what the user can select is narrower than the picture.

The vertical branch already shows the intended behaviour. A picture shorter than the frame is centred in it. Otherwise, a gap between the picture's top and the frame's top, or between their bottoms, is closed. The horizontal axis should follow the same rule with `cropView.getLeft()` and `cropView.getRight()`. With that, the picture can be pushed right until its left edge meets the frame's left edge, and no further.

Rather than patch the horizontal constants in two places, I want one routine that fits a single axis. It takes the picture's start and end on that axis and the frame's start and end. It reports the offset, the picture edge the move starts from, and a two-bit result: 1 for the start edge, 2 for the end edge and 3 for centred. The vertical fit calls it with top and bottom and shifts the bits left by two. That gives exactly the 4, 8 and 12 that `fitToBounds` returns today. The horizontal fit calls it with left and right and uses the bits as they are, giving 1, 2 and 3. The result codes, including the 15 returned with no bitmap, keep their meaning.

On top of that sits a second helper that applies the gating, reads the frame edges and fills a delta and an edge point. `fitToBounds` and `animateFitToBounds` both call it. This removes the duplicated branches, which is where the two methods could drift apart. I keep the gating exactly as it is now: vertical under `allowDrag`, horizontal under `allowScale`. Pairing the horizontal fit with `allowScale` looks odd. But the base class decides what it passes, and changing which flag controls which axis is a separate question from which edges the picture is measured against.

The axis routine compares the picture size with `frameEnd - frameStart` instead of calling `getHeight()` or `getWidth()` on the frame view. For a view those are the same numbers, since height is bottom minus top. The centring formula `(frameSize - size) / 2 - start + frameStart` is the vertical formula already in the file, with the frame's top generalised to the frame's start. For the comment's own example it still gives the same answer: frame 300..900 and picture top 100 with height 400 give 200/2 − 100 + 300 = 300.

Next, checking that the common case does not move. When the frame spans the whole width, with left 0 and right equal to `getWidth()`, the horizontal fit reduces to what it is today. That assumes the frame's left and right are in the same coordinate space as the picture bounds. The vertical fit and `getMapCropRect` already make that assumption for the frame's top, bottom, left and right, so I rely on it no more than the file already does.

With the narrower frame, the examples come out as intended. The picture at 50..1550 now gets no correction: 50 is not greater than the frame's 100, and 1550 is not less than 980. The user can move it further right. At 150..1650 the picture now moves by 100 − 150 = −50 and settles with its left edge on the frame's left edge, where the current code would pull it all the way to 0. A narrow picture 800 wide with its left at 0 is centred at (880 − 800)/2 − 0 + 100 = 140. That is the same 140..940 the current code gives, because the frame is centred in the view. An off-centre frame would now centre the picture in the frame instead of in the view. That is the point: the crop frame is what the user is filling.

There is a second inconsistency I want to remove at the same time. `fitToBounds` measures the picture with `getMapRect()`. `animateFitToBounds` instead maps a rectangle of the raw bitmap's `getWidth()` and `getHeight()` through `getImageViewMatrix()`. The display matrix is built from the bitmap's display size and its transform matrix, and `getMapRect()` is probably built the same way. For a bitmap whose display size differs from its raw size, the two measurements can disagree, and the animated fit would then finish somewhere a direct fit would move it again. Using `getMapRect()` in both places makes the animation end where `fitToBounds` would. It also drops the local `Matrix` the animated version needed, though `Matrix` stays in use elsewhere in the file.

The animation itself stays as it is. The shared helper writes the starting edges straight into `p0`, `p1` is copied from it, and the per-frame step still moves by `p0 + v·t − p1`. The old comment explained that the axis the edge is taken on does not change the steps. That remains true, and I keep a shorter form of it next to the call. The constant-speed velocities are still `deltaX / duration` and `deltaY / duration`, computed from the same offsets the immediate fit applies.

The edge cases are the ones the old branches already had. A disabled axis leaves its delta and edge at zero, because the helper resets both points before filling them. A picture exactly as wide as the frame falls through to the edge checks. If its start already sits on the frame start, neither gap condition is true and nothing moves, returning 0 bits for that axis, as before. With no bitmap, both methods return before touching `cropView`, unchanged. The header comment has to change, because it currently says the horizontal fit lines up with the view width. The comment inside `fitToBounds` saying the same also goes, along with the branches it described.

A test should pin down four things. First, with a frame inset from both sides of the view, a picture whose left edge lies inside the frame snaps to the frame's left edge, and `fitToBounds` returns 1. Second, a picture whose left edge lies between the view's edge and the frame's edge is left alone. Third, a full-width frame gives the same offsets and result bits as the current code, for a wide picture, a narrow one and one leaving a gap on the right. Fourth, after `animateFitToBounds` runs its full duration, the image matrix matches what `fitToBounds` produces from the same start, with the vertical result bits still 4, 8 and 12.

@@ -1,9 +1,11 @@
 /*
  * Zoomable image view that keeps its picture covering a crop frame given by a separate ImageView.
  * The display matrix scales the bitmap so that it fills the view. fitToBounds and its animated
- * form move the picture so that it lines up with the crop frame vertically and with the view width
- * horizontally. getMapCropRect maps the frame back into bitmap coordinates. setCropView must come
- * before any of these, since they read cropView.
+ * form move the picture so that it lines up with the crop frame on both axes, so every part of the
+ * picture can be brought inside the frame even when the frame is narrower than the view. Both
+ * forms share one computation, so the animation ends where a direct fit would. getMapCropRect maps
+ * the frame back into bitmap coordinates. setCropView must come before any of these, since they
+ * read cropView.
  */
 package com.quadatra.getfun.view;
 
@@ -90,53 +92,9 @@
     if (displayState.getBitmap() == null)
       return 15;
 
-    RectF rect = getMapRect();
-    float height = rect.height();
-    float width = rect.width();
-
-    int responses = 0;
-
-    float deltaX = 0, deltaY = 0;
-    if (allowDrag) {
-      // The vertical fit uses the crop frame's top, bottom and height; the horizontal fit below
-      // uses the full view width.
-      int viewHeight = cropView.getHeight();
-
-      if (height < viewHeight) {
-        // A picture shorter than the frame is centered in it. Example: frame 300..900, picture
-        // height 400 with top 100 gives deltaY = 200/2 − 100 + 300 = 300, moving it to 400..800.
-        deltaY = (viewHeight - height) / 2 - rect.top;
-        deltaY += cropView.getTop();
-        responses |= 12;
-      }
-      else if (rect.top > cropView.getTop()) {
-        deltaY = cropView.getTop() - rect.top;
-        responses |= 4;
-      }
-      else if (rect.bottom < cropView.getBottom()) {
-        deltaY = cropView.getBottom() - rect.bottom;
-        responses |= 8;
-      }
-    }
-
-    // The horizontal fix is applied only when allowScale is set, just as the vertical one needs
-    // allowDrag.
-    if (allowScale) {
-      int viewWidth = getWidth();
-
-      if (width < viewWidth) {
-        deltaX = (viewWidth - width) / 2 - rect.left;
-        responses |= 3;
-      }
-      else if (rect.left > 0) {
-        deltaX = -rect.left;
-        responses |= 1;
-      }
-      else if (rect.right < viewWidth) {
-        deltaX = viewWidth - rect.right;
-        responses |= 2;
-      }
-    }
+    PointF delta = new PointF();
+    int responses = computeFit(getMapRect(), allowScale, allowDrag, delta, new PointF());
+    float deltaX = delta.x, deltaY = delta.y;
 
     // Both offsets are applied in a single move.
     translateBy(deltaX, deltaY);
@@ -165,48 +123,16 @@
     if (displayState.getBitmap() == null)
       return;
 
-    Matrix matrix = getImageViewMatrix();
-    // The bounds come from mapping the full bitmap size through the current matrix.
-    RectF rect = new RectF(0, 0, displayState.getBitmap().getWidth(),
-            displayState.getBitmap().getHeight());
-    matrix.mapRect(rect);
-    float height = rect.height();
-    float width = rect.width();
-
-    float deltaX = 0, deltaY = 0;
+    // The bounds are measured the same way as in fitToBounds, so the animation ends where a direct
+    // fit would.
+    RectF rect = getMapRect();
 
     final PointF p0 = new PointF(), p1 = new PointF();
-
-    if (allowDrag) {
-      int viewHeight = cropView.getHeight();
-      if (height < viewHeight) {
-        deltaY = (viewHeight - height) / 2 - rect.top;
-        deltaY += cropView.getTop();
-        // p0 holds the edge the move starts from; only the differences from it matter, so the axis
-        // it is taken on does not change the steps.
-        p0.y = rect.top;
-      } else if (rect.top > cropView.getTop()) {
-        deltaY = cropView.getTop() - rect.top;
-        p0.y = rect.top;
-      } else if (rect.bottom < cropView.getBottom()) {
-        deltaY = cropView.getBottom() - rect.bottom;
-        p0.y = rect.bottom;
-      }
-    }
-
-    if (allowScale) {
-      int viewWidth = getWidth();
-      if (width < viewWidth) {
-        deltaX = (viewWidth - width) / 2 - rect.left;
-        p0.x = rect.left;
-      } else if (rect.left > 0) {
-        deltaX = -rect.left;
-        p0.x = rect.left;
-      } else if (rect.right < viewWidth) {
-        deltaX = viewWidth - rect.right;
-        p0.x = rect.right;
-      }
-    }
+    PointF delta = new PointF();
+    // p0 holds the edges the move starts from; only the differences from them matter, so which
+    // edge is taken does not change the steps.
+    computeFit(rect, allowScale, allowDrag, delta, p0);
+    float deltaX = delta.x, deltaY = delta.y;
 
     p1.set(p0);
 
@@ -239,6 +165,64 @@
     });
   }
 
+  // Works out how far the picture bounds in rect must move to line up with the crop frame. The
+  // vertical fit needs allowDrag and the horizontal fit needs allowScale. The offsets go into
+  // delta, the picture edges each move starts from go into edge, and the result uses the same bits
+  // as fitToBounds.
+  private int computeFit(RectF rect, boolean allowScale, boolean allowDrag, PointF delta,
+                         PointF edge) {
+    float[] out = new float[2];
+    int responses = 0;
+    delta.set(0, 0);
+    edge.set(0, 0);
+
+    if (allowDrag) {
+      // Example: frame 300..900, picture height 400 with top 100 gives 200/2 − 100 + 300 = 300,
+      // moving it to 400..800.
+      int bits = fitAxis(rect.top, rect.bottom, cropView.getTop(), cropView.getBottom(), out);
+      responses |= bits << 2;
+      delta.y = out[0];
+      edge.y = out[1];
+    }
+
+    // The horizontal fit uses the crop frame's left and right edges just as the vertical one uses
+    // its top and bottom, so the picture's sides can be brought into a frame narrower than the view.
+    if (allowScale) {
+      responses |= fitAxis(rect.left, rect.right, cropView.getLeft(), cropView.getRight(), out);
+      delta.x = out[0];
+      edge.x = out[1];
+    }
+    return responses;
+  }
+
+  // Fits one axis of the picture, from start to end, against the frame edges on that axis. A
+  // picture shorter than the frame is centered in it; otherwise a gap at either frame edge is
+  // closed. out receives the offset and the picture edge the move starts from. The result is 1 for
+  // the start edge, 2 for the end edge and 3 for centered.
+  private static int fitAxis(float start, float end, float frameStart, float frameEnd,
+                             float[] out) {
+    out[0] = 0;
+    out[1] = 0;
+    float size = end - start;
+    float frameSize = frameEnd - frameStart;
+    if (size < frameSize) {
+      out[0] = (frameSize - size) / 2 - start + frameStart;
+      out[1] = start;
+      return 3;
+    }
+    if (start > frameStart) {
+      out[0] = frameStart - start;
+      out[1] = start;
+      return 1;
+    }
+    if (end < frameEnd) {
+      out[0] = frameEnd - end;
+      out[1] = end;
+      return 2;
+    }
+    return 0;
+  }
+
   public void setCropView(ImageView cropView) {
     this.cropView = cropView;
   }
